Theming HTML messages breaks as soon as a message is themed a second time or is not written in exactly the expected form. Re-theming after a skin switch leaves the body tag with two style attributes: the new colour next to the old one. Uppercase tags or an html tag with attributes get wrapped in a second document. A body that already has its own style gets a second, competing style attribute. Messages should carry exactly one, current text colour, keep their own styles, and match the label text colour of the skin.

Today adaptHtmlToTheme picks "#DDDDDD" or "#000000" and tries three cases in order. If the string contains "<body", it replaces that first occurrence with `<body style="color:…"`. Otherwise, if it contains "<html>", it inserts a body tag after it. Otherwise it wraps the whole string in html and body tags. All three tests are plain, case-sensitive substring checks, and the comment above them admits that "<BODY" or "<HTML>" falls through to the last case and gets wrapped again.

The more serious weakness is what happens to a string that has already been through the method. Applying the light skin to "Hi" gives `<html><body style="color:#000000">Hi</body></html>`. Applying the dark skin to that result finds "<body" and produces `<body style="color:#DDDDDD" style="color:#000000">`. The tag now carries two style attributes. Which one the Swing HTML parser honours is not something I want the skin to depend on, and probably only one of them wins. That may well be the old one. Every further switch adds one more attribute.

This matters because applyTheme is called in a dialog that also registers a theme listener on its panel. Most likely it re-themes its headline there on each switch, so this is not a hypothetical call order.

The same problem hits a body that already has styling of its own. `<body style="margin:4px">` becomes `<body style="color:#000000" style="margin:4px">`, so the margin and the colour compete. An html tag with attributes, such as `<html lang="de">`, fails the exact "<html>" check. It is then wrapped into a nested html document.

I want one body tag with exactly one text colour, whatever the message looked like before. I will find the opening body tag case-insensitively with a word boundary after the name and any attributes up to its ">". If it has a quoted style attribute, I will rebuild the declarations. The new colour comes first. Every other declaration is kept in order. Any declaration whose property is "color", in any letter case, is dropped. The comparison is on the trimmed property name before the colon, so background-color and similar stay.

If the tag has no quoted style attribute, the attribute is inserted right after the tag's first five characters, "<body", as the code does now. That keeps the tag name's original case. The html case also becomes a case-insensitive match of the whole opening tag, attributes included. The body is inserted after that tag's ">". The wrap case stays as it is.

I considered simply making the three contains checks case-insensitive by lower-casing a copy of the string. That fixes the uppercase tags but not re-theming or existing styles. Those are the cases that actually break on a skin switch.

I also considered stripping any earlier `style="color:…"` with a fixed string replace before re-theming. That only works for our own output in its exact spelling. It does nothing for an author's own style attribute or single quotes. Parsing just the one attribute of the one tag we touch keeps the rest of the message untouched. It also avoids any pretence of being a general HTML parser.

Building the result with substrings instead of replaceFirst has a side benefit. An existing style value that contains "$" or a backslash is copied literally and is never read as a replacement pattern.

The colours themselves are a second, smaller problem of the same feature. The HTML text colour is written as string literals, while the label foreground in applyColors uses 0xDDDDDD and 0x000000 as ints. The dark tree text uses the same 0xDDDDDD. Nothing ties these together, so changing the label colour would silently leave HTML messages in the old shade. I will put the two text colours into a pair of int constants. Label.foreground and the dark tree text will use them, and the HTML colour will be formatted from them as "#%06X" of the low 24 bits. That yields exactly "#DDDDDD" and "#000000", so the output strings do not change.

The light tree text stays Color.black rather than a new Color of the constant. The value is the same, but I do not want to change the object a caller might compare against. Both values are compile-time constants, so their place relative to the static block does not matter. The patterns are declared before the static block, and applyColors does not use them anyway.

Two worked examples. Under the light skin, `<HTML><b>Hi</b>` today becomes `<html><body style="color:#000000"><HTML><b>Hi</b></body></html>`, a document inside a document. Afterwards it becomes `<HTML><body style="color:#000000"><b>Hi</b>`. For the second example, take `<html><body style="color:#000000; margin:4px">Hi` and the dark skin. Today it becomes `<html><body style="color:#DDDDDD" style="color:#000000; margin:4px">Hi`. Afterwards it becomes `<html><body style="color:#DDDDDD; margin:4px">Hi`. Theming that once more with the light skin just swaps the colour back.

The two examples in the existing comment must come out unchanged, and they do. "Hi" is wrapped exactly as before. "<html><b>Hi</b>" gets `<body style="color:#000000">` right after "<html>", with no closing body, as now. A bare `<body>` still becomes `<body style="color:#000000">`. A body with only other attributes still gets the style inserted after "body", so `<body bgcolor="x">` turns into `<body style="color:#000000" bgcolor="x">` as before.

There are some edge cases. A style attribute written without quotes is not recognised, so it still gets a second style in front, as it does today. A name like data-style is not taken for style, because the attribute pattern requires whitespace before "style". Empty declarations, such as a trailing semicolon, are dropped. A "<body" that is never closed by ">" no longer counts as a body tag, so such a fragment is wrapped. A null string still throws a NullPointerException, now from the matcher instead of contains.

applyTheme delegates and needs no change, and callers keep the same signatures and results for well-formed input. I will update the header comment and the comments in adaptHtmlToTheme that describe the case-sensitive behaviour, since that behaviour is gone.

A test should pin down several cases. Both comment examples stay byte for byte. Uppercase html and body tags are themed in place. A previously themed string themed again with the other skin has exactly one "style=" and only the new colour. An existing margin or background-color declaration survives, and a single-quoted style keeps its quotes.

@@ -2,8 +2,8 @@
  * Holds the skin as a static flag with matching public colour fields, all set by applyColors.
  * applyColors runs once from the stored preference when the class loads, and again whenever
  * setDarkSkin switches the skin. A switch also refreshes the UI of every open window and then
- * calls the ChangeListeners registered per component. adaptHtmlToTheme puts the skin's text colour
- * into HTML strings for editor panes.
+ * calls the ChangeListeners registered per component. adaptHtmlToTheme puts the skin's text colour,
+ * the one the labels use, into HTML strings for editor panes, also into strings it themed before.
  */
 package com.solvato.main.view.skinning;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,17 @@
 	 * Weak keys: an entry disappears once its component is garbage-collected.
 	 */
 	private static Map<JComponent, List<ChangeListener>> themeListeners = new WeakHashMap<JComponent, List<ChangeListener>>();
+
+	/**
+	 * Opening html and body tags in any letter case, with or without attributes.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A quoted style attribute inside a tag; group 2 is the quote, group 3 the declarations.
+	 */
+	private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("(\\s)style\\s*=\\s*([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Reassigned on every skin switch; a caller that kept the old Color keeps the old colour.
@@ -51,6 +64,12 @@
 	public static Color hiddenGroupColor;
 	public static Color dropTargetColor;
 
+	/**
+	 * Text colours of the two skins, shared by the labels, the tree and the HTML messages.
+	 */
+	private static final int DARK_TEXT_RGB = 0xDDDDDD;
+	private static final int LIGHT_TEXT_RGB = 0x000000;
+
 	public RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,
 			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
@@ -69,7 +88,7 @@
 	private static void applyColors(boolean darkSkin) {
 		dark = darkSkin;
 		treeArrowColor = dark ? Color.lightGray : Color.darkGray;
-		treeTextColor = dark ? new Color(0xDDDDDD) : Color.black;
+		treeTextColor = dark ? new Color(DARK_TEXT_RGB) : Color.black;
 		treeSelectedTextColor = Color.white;
 		treeUnfocusedSelectedTextColor = dark ? Color.lightGray : new Color(0x333333);
 		treeBackgroundColor = dark ? new Color(0x2B2B2B) : Color.white;
@@ -82,7 +101,7 @@
 		// Reads back the value just stored, so Panel.background must be put first; both keys then
 		// share one object.
 		UIManager.put("OptionPane.background", UIManager.get("Panel.background"));
-		UIManager.put("Label.foreground", new ColorUIResource(dark ? 0xDDDDDD : 0x000000));
+		UIManager.put("Label.foreground", new ColorUIResource(dark ? DARK_TEXT_RGB : LIGHT_TEXT_RGB));
 		UIManager.put("CheckBox.foreground", UIManager.get("Label.foreground"));
 		UIManager.put("Tree.background", new ColorUIResource(treeBackgroundColor));
 		UIManager.put("Tree.textForeground", new ColorUIResource(treeTextColor));
@@ -139,19 +158,51 @@
 	}
 
 	/**
-	 * Gives the HTML message the text colour of the skin.
+	 * Gives the HTML message the text colour of the skin, replacing a colour a former call gave it.
 	 */
 	public String adaptHtmlToTheme(boolean isDark, String html) {
 		// Example, light skin: "Hi" becomes <html><body style="color:#000000">Hi</body></html>,
-		// and "<html><b>Hi</b>" becomes <html><body style="color:#000000"><b>Hi</b>. The checks
-		// are case-sensitive, so "<BODY" or "<HTML>" falls through to the last case and is wrapped
-		// again.
-		String color = isDark ? "#DDDDDD" : "#000000";
-		String body = "<body style=\"color:" + color + "\"";
-		if (html.contains("<body"))
-			return html.replaceFirst("<body", body);
-		if (html.contains("<html>"))
-			return html.replaceFirst("<html>", "<html>" + body + ">");
-		return "<html>" + body + ">" + html + "</body></html>";
+		// and "<html><b>Hi</b>" becomes <html><body style="color:#000000"><b>Hi</b>. Tags are
+		// found in any letter case and with attributes, so "<HTML>" gets its body as "<html>"
+		// does. A message themed before keeps one colour: the new one replaces the old one.
+		String color = toHtmlColor(isDark ? DARK_TEXT_RGB : LIGHT_TEXT_RGB);
+		Matcher body = BODY_TAG.matcher(html);
+		if (body.find())
+			return html.substring(0, body.start()) + themeBodyTag(body.group(), color) + html.substring(body.end());
+		Matcher htmlTag = HTML_TAG.matcher(html);
+		if (htmlTag.find())
+			return html.substring(0, htmlTag.end()) + "<body style=\"color:" + color + "\">"
+					+ html.substring(htmlTag.end());
+		return "<html><body style=\"color:" + color + "\">" + html + "</body></html>";
+	}
+
+	/**
+	 * Gives the opening body tag the colour, keeping its other attributes and style declarations
+	 * and dropping any colour declaration it had.
+	 */
+	private static String themeBodyTag(String tag, String color) {
+		Matcher style = STYLE_ATTRIBUTE.matcher(tag);
+		if (!style.find())
+			// No quoted style yet: the attribute goes straight after the tag name, as before
+			return tag.substring(0, 5) + " style=\"color:" + color + "\"" + tag.substring(5);
+		StringBuilder declarations = new StringBuilder("color:" + color);
+		for (String declaration : style.group(3).split(";")) {
+			int colon = declaration.indexOf(':');
+			String property = colon < 0 ? declaration.trim() : declaration.substring(0, colon).trim();
+			// background-color and the like stay; only the text colour is replaced
+			if (declaration.trim().isEmpty() || property.equalsIgnoreCase("color"))
+				continue;
+			declarations.append("; ").append(declaration.trim());
+		}
+		String quote = style.group(2);
+		return tag.substring(0, style.start()) + style.group(1) + "style=" + quote + declarations + quote
+				+ tag.substring(style.end());
+	}
+
+	/**
+	 * The colour as HTML writes it, for example "#DDDDDD".
+	 */
+	private static String toHtmlColor(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
 	}
 }
